A holding row has room for one caption and one figure, but it can end up showing something it was not asked for. Pointing a row at another kind of source leaves the old one feeding it, and detaching a kind that is not on show wipes the caption and field in use. A field the source has no figure for leaves the previous number standing, and a rebuilt row stays blank until the next change.

The last source and field requested should alone decide what the row shows, and cleanup should release any source, whatever the layout. Wrong figures under a caption mislead users about their cash.

The adapter holds three source fields, accountData, marginData and summaryData, but only one caption and one dataType. Each setter writes the shared caption and dataType first, then unregisters and replaces only the field of its own kind. Nothing in setAccount touches marginData, and nothing in setMargin touches accountData. The state allows three live registrations for a row that can display one figure, and most of the trouble follows from that mismatch.

Take a row first given setMargin(margin, "Margin", fieldA, true) and later setAccount(account, "Cash", fieldB, true). Under the present lines marginData is still set and margin still has this row as a listener. When fieldA changes on margin, onDataChanged routes the change by runtime type and reuses the stored caption, so the row reads "Cash" above a margin amount. With the new lines setAccount releases margin before it registers account, so that change no longer has a listener here and the row keeps the account figure under "Cash".

The second case runs the other way. A row shows setAccount(account, "Cash", fieldB, true), and some code then tidies up with setSummary(null, "", OrderField.None, false). No summary was registered, so nothing needs detaching, yet the present setter has already stored "" and OrderField.None. The account registration survives, and its next change is posted with an empty caption. That call should be harmless, and afterwards the caption should still be "Cash" and dataType still fieldB.

I need a rule that tells those two situations apart. A setter call takes over the row when it brings a usable source or when shouldUpdate is true, since either one says what the row should now display. A call with nothing to register and no update requested is a bare detach. It drops its own kind, and it rewrites the caption and field only when no other kind is left on the row. If nothing else is registered, caption and dataType are stored just as they are today.

The shouldUpdate half of the rule deserves a moment. A call such as setMargin(null, "Margin", fieldA, true) on a row showing an account asks for a new caption with an empty value, perhaps because the margin data is not there yet. Today that is what gets posted, but the account stays registered and can fill the empty value under the margin caption. Releasing the account in that case makes the requested empty state last until a later call supplies a source. I prefer this to ignoring the call, because ignoring it would drop a caption the caller explicitly asks to see.

I considered giving each kind its own caption and field instead. That would cure the wiped caption, but it would leave two sources competing for the same two labels, with whichever changes last winning. I also considered a single field typed as DataSource in place of the three. The three fields are public and other code may read them, so I keep them with their types and make sure the setters leave at most one of them set.

The common part of the three setters goes into one private helper that applies the rule, with a second one that releases every kind. Each setter still unregisters its own field itself, because a bare detach must do that even when another kind stays. The new field is still assigned before addListener is called, which matters if a source reports a value straight from addListener: by then the row already recognises that source as its own.

Releasing a source may not be enough on its own, because a change could already be on its way when a setter runs. I therefore let onDataChanged ignore any object that is not one of the three registered sources. The comparison is against all three fields and not just the one matching the runtime type, so it does not care which setter an object came through. This relies on sources passing themselves as the data argument. That is probably how they work, but it should be checked in the code that notifies listeners.

That check has limits. It does not lock anything, so it narrows a race between threads without closing it. It also does not compare the reported field with dataType. The handler deliberately works from the field the source reports, and I have no grounds in these lines for assuming that the reported field always equals the registration key, so I leave that behaviour alone.

The next gap is in the bind methods. Their default branch simply returns, so a setter that points a row at a field the source has no case for posts the new caption and leaves the old number beneath it. If the row reads 1,000.00 and is moved to such a field, it still reads 1,000.00 under the new caption. With the new lines the value becomes empty, using the same StyleDef and null number as the missing-source case.

I do not want that branch to clear unconditionally, though. The bind methods also serve change callbacks, and a source might report a field that this row is not set to and that has no case here. Wiping a good figure for that would swap one wrong display for another. So the value is cleared only when the unlisted field is the row's own dataType, and any other unlisted field leaves the text alone as it does now. The comment on bindAccountValue states the old behaviour and has to change with it.

Rebuilding a row has a related gap. rebuildRow drops the old views, inflates new ones and tags the root, but posts nothing, so a row that already has a source looks empty until that source happens to change. I add a repost at the end, after the views are cached and the tag is set. It does nothing when no source is registered, so a fresh adapter that is built first and given a source later behaves as before. A row whose source was set with shouldUpdate false does get its figure at this point, which is what a rebuilt row is meant to show.

Cleanup benefits too. finalize picks which setters to call by rowType, with margin under one case and account and summary under the other, although no setter ties its kind of source to a row layout. A source of the other group is simply left registered. Since the new release helper covers all three kinds and posts nothing, finalize can call it directly and stop looking at the row type. The remark on setMargin about finalize then becomes false and goes.

Tests should use sources that record their listeners. They should pin that moving from each kind to each other kind leaves exactly one registration, that a bare detach of an absent kind keeps caption and dataType, and that a null call with shouldUpdate true releases the other kind and posts an empty value. Further cases are a change delivered by a released source, an unlisted field both equal to and different from dataType, and rebuildRow with and without a source. It is also worth checking whether any caller counts on feeding one row from two kinds at once, since that stops working by design.

@@ -1,9 +1,10 @@
 /*
  * Binds one caption and value row of cash figures to one of three live sources: AccountData,
  * MarginData or a Portfolio summary. rebuildRow inflates a plain or panel row and records its
- * views in rowViews, and applyColors then tints them. Calling setAccount, setMargin or setSummary
- * moves this object's listener registration to the new source for the chosen OrderField. From then
- * on, onDataChanged routes each change by the source's runtime type to postCaption and the
+ * views in rowViews, refilling them from the source on show, and applyColors then tints them.
+ * Calling setAccount, setMargin or setSummary moves this object's listener registration to the new
+ * source for the chosen OrderField and releases the source shown before, whatever its kind. From
+ * then on, onDataChanged routes each change by the source's runtime type to postCaption and the
  * matching bind method. Each bind method picks a field by OrderField ordinal, formats it and hands
  * the text to postText, which, like postCaption, posts through UiUtils.runOnUiThread.
  */
@@ -61,22 +62,23 @@
      */
     public final AppConfig settings = AppConfig.getInstance();
     /**
-     * These three fields are the sources this row is registered with, each null when there is
-     * none. Only the matching setter changes a field, and it removes the old registration before
-     * adding a new one.
+     * The source this row is registered with. The setters keep at most one of the three non-null,
+     * because the row has room for one figure: a call that takes over the row releases the other
+     * kinds before it registers its own.
      */
     public AccountData accountData;
     public MarginData marginData;
     public Portfolio summaryData;
     /**
-     * The label last given to a setter. onDataChanged reuses it because change callbacks carry no
-     * caption.
+     * The label that belongs to the figure on show. onDataChanged and rebuildRow reuse it because
+     * neither is given a caption.
      */
     public String caption;
     // 1 = plain row, 2 = panel row
     public int rowType;
     /**
-     * The field chosen by the last setter call and the key the listener is registered under.
+     * The field on show and the key the listener is registered under. A setter call that merely
+     * detaches a kind of source not on show leaves it alone.
      * onDataChanged uses the field reported by the source instead.
      */
     public OrderField dataType;
@@ -104,25 +106,17 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Detaches this row by calling setters with null data, OrderField.None and shouldUpdate
-        // false, so no caption or value is posted. Which setters run depends on c2_2.b(rowType):
-        // case 0 covers margin, and case 1 covers account and summary.
-        switch (c2_2.b(this.rowType)) {
-            case 0:
-                setMargin(null, "", OrderField.None, false);
-                break;
-            case 1:
-                setAccount(null, "", OrderField.None, false);
-                setSummary(null, "", OrderField.None, false);
-                break;
-        }
+        // Drops whichever registration is left, for plain and panel rows alike. No caption or
+        // value is posted.
+        releaseSources();
         super.finalize();
     }
 
     /**
      * Drops the current view references, inflates a fresh row and caches its views in rowViews.
      * rowType 1 gives a plain row and 2 a panel row; other values inflate nothing. The new root is
-     * tagged with this adapter but not added to rowContainer, so the caller has to place it.
+     * tagged with this adapter but not added to rowContainer, so the caller has to place it. If a
+     * source is registered, its caption and value are posted again for the new views.
      */
     public final void rebuildRow(int rowType) {
         this.rowViews.scrollView = null;
@@ -162,6 +156,8 @@
                 break;
         }
         ((ViewGroup) this.rowViews.scrollView).setTag(this);
+        // The fresh views are empty, and the next change may be a long time coming.
+        repostRow();
     }
 
     /**
@@ -191,22 +187,23 @@
     }
 
     /**
-     * Points this row at a portfolio summary. The old source is always unregistered first. A new
-     * one is registered for dataType only when both the data and the type are given, so null data
-     * or OrderField.None simply detaches the row. With shouldUpdate true, the caption and value
+     * Points this row at a portfolio summary. The old summary is always unregistered first. A new
+     * one is registered for dataType only when both the data and the type are given, and it then
+     * replaces an account or margin source as well. With shouldUpdate true, the caption and value
      * are pushed at once instead of waiting for the next change. If nothing is registered,
-     * bindSummaryValue posts an empty value.
+     * bindSummaryValue posts an empty value. Null data or OrderField.None with shouldUpdate false
+     * only detaches the summary: a source of another kind stays on show with its own caption.
      */
     public final void setSummary(Portfolio data, String label, OrderField dataType, boolean shouldUpdate) {
-        // dataType is stored before the None check, so the check and the registration both use the
-        // new type.
-        this.dataType = dataType;
-        this.caption = label;
         if (this.summaryData != null) {
             this.summaryData.removeListener(this);
             this.summaryData = null;
         }
-        if (data != null && this.dataType != OrderField.None) {
+        boolean attach = data != null && dataType != OrderField.None;
+        if (!claimRow(label, dataType, attach || shouldUpdate)) {
+            return;
+        }
+        if (attach) {
             this.summaryData = data;
             this.summaryData.addListener(this, this.dataType);
         }
@@ -221,13 +218,15 @@
      * detach rule for null data or OrderField.None.
      */
     public final void setAccount(AccountData data, String label, OrderField dataType, boolean shouldUpdate) {
-        this.dataType = dataType;
-        this.caption = label;
         if (this.accountData != null) {
             this.accountData.removeListener(this);
             this.accountData = null;
         }
-        if (data != null && this.dataType != OrderField.None) {
+        boolean attach = data != null && dataType != OrderField.None;
+        if (!claimRow(label, dataType, attach || shouldUpdate)) {
+            return;
+        }
+        if (attach) {
             this.accountData = data;
             this.accountData.addListener(this, this.dataType);
         }
@@ -238,23 +237,95 @@
     }
 
     /**
-     * Margin counterpart of setSummary. finalize calls it with null and OrderField.None so the
-     * margin source drops this listener.
+     * Margin counterpart of setSummary, with the same rules for taking over the row and for
+     * detaching.
      */
     public final void setMargin(MarginData data, String label, OrderField dataType, boolean shouldUpdate) {
-        this.dataType = dataType;
-        this.caption = label;
         if (this.marginData != null) {
             this.marginData.removeListener(this);
             this.marginData = null;
         }
-        if (data != null && this.dataType != OrderField.None) {
+        boolean attach = data != null && dataType != OrderField.None;
+        if (!claimRow(label, dataType, attach || shouldUpdate)) {
+            return;
+        }
+        if (attach) {
             this.marginData = data;
             this.marginData.addListener(this, this.dataType);
         }
         if (shouldUpdate) {
             postCaption(this.dataType, this.caption);
             bindMarginValue(this.dataType, this.marginData);
+        }
+    }
+
+    /**
+     * Shared step of the setters, run after a setter has dropped its own old source. With takeOver
+     * true the other kinds are released too, so the last call that brings a source or asks for an
+     * update decides what the row shows. With takeOver false the call is a bare detach: if another
+     * kind is still registered, its caption and field are kept and the result is false.
+     */
+    private boolean claimRow(String label, OrderField dataType, boolean takeOver) {
+        if (takeOver) {
+            releaseSources();
+        }
+        if (hasSource()) {
+            return false;
+        }
+        this.dataType = dataType;
+        this.caption = label;
+        return true;
+    }
+
+    private boolean hasSource() {
+        return this.accountData != null || this.marginData != null || this.summaryData != null;
+    }
+
+    /**
+     * Unregisters this row from every kind of source. Nothing is posted, so the views keep their
+     * text.
+     */
+    private void releaseSources() {
+        if (this.accountData != null) {
+            this.accountData.removeListener(this);
+            this.accountData = null;
+        }
+        if (this.marginData != null) {
+            this.marginData.removeListener(this);
+            this.marginData = null;
+        }
+        if (this.summaryData != null) {
+            this.summaryData.removeListener(this);
+            this.summaryData = null;
+        }
+    }
+
+    /**
+     * Posts the stored caption and the current figure of the registered source. Without a source
+     * it does nothing.
+     */
+    private void repostRow() {
+        if (!hasSource()) {
+            return;
+        }
+        postCaption(this.dataType, this.caption);
+        if (this.marginData != null) {
+            bindMarginValue(this.dataType, this.marginData);
+        } else if (this.accountData != null) {
+            bindAccountValue(this.dataType, this.accountData);
+        } else {
+            bindSummaryValue(this.dataType, this.summaryData);
+        }
+    }
+
+    /**
+     * Called by the bind methods for a field they have no case for. If the row is set to that
+     * field, the value is cleared so no earlier figure stands under the new caption. Any other
+     * field does not concern this row, and the text is left alone.
+     */
+    private void clearUnlistedValue(OrderField propType) {
+        if (propType == this.dataType) {
+            postText("", TextStyle.StyleDef, null);
         }
     }
 
@@ -299,7 +370,8 @@
      * Shows one AccountData field picked by OrderField ordinal. A missing type or source clears
      * the value with StyleDef. Text fields are posted unchanged with StyleVal and no number.
      * Numeric fields go through ValueFormatter with StyleDownOnly, and the raw double is sent as
-     * the value. An unlisted ordinal returns without posting, so the row keeps its previous text.
+     * the value. An unlisted ordinal clears the value if it is the field this row is set to;
+     * otherwise the row keeps its previous text.
      */
     public final void bindAccountValue(final OrderField propType, AccountData data) {
         if (propType == OrderField.None || data == null) {
@@ -397,6 +469,7 @@
                 doubleValue = Double.valueOf(data.amount750);
                 break;
             default:
+                clearUnlistedValue(propType);
                 return;
         }
         // Shared exit for the plain amount cases. For example, amount532 read as a double is
@@ -630,6 +703,7 @@
                         return;
                 }
             default:
+                clearUnlistedValue(propType);
                 return;
         }
         // Reached only by the cash-amount cases, which all format with FormatCashAmount.
@@ -694,6 +768,7 @@
                 formattedValue = ValueFormatter.formatDefaultValue(FormatType.TotalMarketValue, doubleValue);
                 break;
             default:
+                clearUnlistedValue(propType);
                 return;
         }
         postText(formattedValue, textStyle, doubleValue);
@@ -707,6 +782,11 @@
      */
     @Override
     public final void onDataChanged(DataSource data, final OrderField propType) {
+        // A change may still be on its way from a source this row has just left. It must not
+        // overwrite the figure of the new one.
+        if (data != this.marginData && data != this.accountData && data != this.summaryData) {
+            return;
+        }
         // MarginData is tested first and returns, so a source of that type never reaches the
         // AccountData or Portfolio checks.
         if (data instanceof MarginData) {
